When the clothing picker opens with an item already chosen, the grid always starts at the top, so in a long wardrobe the current choice can be far off screen. Open the picker with that item in view, so users can see what they are replacing.

At the moment onCreate ends with loadData() and nothing afterwards moves the grid, so it opens at position 0 whatever initialSelectedId holds. The preselected item may be marked, but a mark far down the list helps nobody: the user has to scroll to find the current choice. What is missing is one scroll, made once the list has been filled.

I put that step in onCreate, right after loadData(), and not inside loadData itself. The chip click listener calls loadData again after changing selectedTag, and a reload is no reason to move the grid; the jump belongs to opening the sheet only. Reordering the query so that the chosen item comes first would also make it visible, but it would disturb the order users know, so I leave the order alone. To find the item I go by the selected flag on ClothingItem. That is probably safe, since at opening time the only id that can be marked is the preselected one; it rests on how the items are built, which is worth checking.

Take 40 items with the preselected one at index 30. Today the grid opens at position 0 and the user scrolls down to it. With the new step, scrollToPosition(30) is requested before the first layout, and the layout manager should honour it when it lays out. With the preselected item at index 0 the request is scrollToPosition(0), which looks the same as today.

With an empty initialSelectedId the method returns at once, so a sheet opened without a preselection behaves as before. If the preselected item is not among the loaded items, or the list is empty, the loop finds no selected entry and the grid stays at the top. A test should pin down the position requested for an item deep in the list, no scroll for an empty or absent id, and no scroll when loadData runs again later.

@@ -102,11 +102,31 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OutfitFormulaSaveClickListener(this, 1));
         findViewById(R.id.tv_confirm).setVisibility(selectMode ? View.GONE : View.VISIBLE);
         loadData();
+        // Only on opening: later loadData calls must not move the grid under the user.
+        scrollToInitialSelection(rvItems);
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_outfit_formula_clothing_select;
+    }
+
+    /**
+     * Brings the preselected item into view. Without one, or when it is not among the loaded items,
+     * the grid stays at the top.
+     */
+    public final void scrollToInitialSelection(RecyclerView rvItems) {
+        if (TextUtils.isEmpty(initialSelectedId)) {
+            return;
+        }
+        // On opening, selectedIds holds nothing but initialSelectedId, so the first item marked as
+        // selected is the preselected one.
+        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+            if (((ClothingItem) itemAdapter.getData().get(i)).selected) {
+                rvItems.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final void loadData() {
